A recycled row that switches from the numbered-badge style to the image style keeps the old badge number. Only the circle background is cleared, so the row shows a stray "01" or "05" next to its image. Going the other way, an image load may still be pending and can land on the hidden image later.

Badge numbers also stop looking like numbers past nine: the tenth row reads "010".

Each style should fully clear what the other leaves behind. Badges should read 01 to 09, then 10, 11 and so on. Adapters should be able to reset a holder when it is recycled, and to bind a row in a chosen style with a label they already have.

Today `bind` decides the row style from `data.size()>0`. In the image branch it starts a Glide load of the file from `ZipUtils.getImgUrl("tb")` into `tb`, makes `tb` visible and sets the background of `logy_pay_iv` to null. In the other branch it hides `tb`, gives `logy_pay_iv` the `spay_circle` background and writes the text `"0"+(i+1)`. Finally it sets `pay_text_tv` from `data.get(i)` or `datas.get(i)`, depending on the same emptiness test.

The image branch carries a comment saying that clearing the background removes any badge left over from a recycled row. That is only half true. The badge is a `TextView`, and its text is never reset in the image branch. A holder first bound in badge style with i=4 holds the text "05". If it is later rebound in image style, it loses the circle but keeps showing "05" beside the picture. The comment promises more than the code does.

The badge branch has the mirror problem. Setting `tb` to `View.GONE` does not cancel a Glide request started by an earlier image-style bind on the same holder. The request can finish after the holder has switched style. The proper way to release the view is to clear it through the same request manager the file already uses, `Glide.with(itemView.getContext())`, which also has a `clear` for a view.

The numbering is the third weakness, and the existing comment states it outright: it is a literal "0" prefix. It gives "01" for i=0 and "010" for i=9. A badge that reads "010", "011" looks like a formatting bug. What is wanted is two-digit padding. I will use `String.format(Locale.US, "%02d", i + 1)`. That gives "01" for i=0, "09" for i=8, "10" for i=9 and "100" for i=99. `Locale.US` keeps the digits ASCII whatever the device locale is, which matters because `%d` can render locale digits. This needs a `java.util.Locale` import.

I could patch the two branches in place and stop there. But the branches already do two different jobs with one shared tail line, and that line re-tests `data.size()>0` to choose the label. So I will split the work into two public methods: `bindImageRow(String label)` and `bindBadgeRow(int i, String label)`. Each fully owns its style, clears the other style's leftovers and sets the label itself. `bind` keeps its exact signature and becomes a dispatcher. When `data` is non-empty it calls `bindImageRow(data.get(i))`, and otherwise it calls `bindBadgeRow(i, datas.get(i))`. Which list supplies the label stays exactly as it is now. Adapters that already have the label, or know the style up front, can call the style methods without building an empty list to steer the choice.

One observable difference in `bind` comes from the split. The list read now happens before any view is touched, not after. With an out-of-range i, the `IndexOutOfBoundsException` still comes from `List.get` as the precondition says. The only change is that `tb` and `logy_pay_iv` are left untouched instead of half-updated. That is strictly better, and the precondition comment stays accurate.

I also add a `recycle()` method meant for the adapter's `onViewRecycled`. It clears the Glide target and empties the badge text, its background and the label. This keeps a holder parked in the pool from holding an image request or showing stale text when it is reused. No adapter calls it yet, so nothing changes until one does. I keep `tb`'s visibility out of `recycle()`, because the next `bind` always sets it explicitly in either style.

The badge formatting goes into a small static helper, `badgeText(int i)`, at package level. It has no view state, so a plain unit test can pin the numbering without Android views. I keep it non-public because the numbering rule is an internal choice of this holder. For a negative i it would produce "00" for i=-1. That case cannot arise through `bind`, where `List.get` rejects negative indices first, but it is worth knowing for direct callers of `bindBadgeRow`.

The class header comment needs updating as well. It currently describes only `bind` as the entry point and says nothing about the numbering. I extend it to mention the two-digit badge and that adapters may call a style method directly. The sentence about which list must hold i+1 entries remains true for `bind` and stays as is. The comment inside the image branch moves into `bindImageRow` and now says that both background and text are cleared. The old literal-prefix comment goes away, since it would be false. The fixed-text fields and their paired methods are untouched.

Two examples. First, with `data` empty, `datas` of ten names and i=9, the current lines show "010" on a circle with the tenth name. The new lines show "10" on a circle with the same name, and they also clear any pending image on `tb`. Second, a holder first bound with i=0 in badge style and then rebound with a non-empty `data` currently shows the image plus a bare "01" with no circle. The new lines show the image with an empty `logy_pay_iv`.

Tests should pin `badgeText` at 0, 8, 9 and 99, giving "01", "09", "10" and "100". On a holder, they should check that badge-then-image leaves `logy_pay_iv` with empty text and a null background. They should check that image-then-badge leaves `tb` gone and the circle showing the padded number. They should check that `bind` still reads the label from `data` when it is non-empty and from `datas` otherwise. Finally, they should check that an out-of-range index still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a RecyclerView list: a label text plus either an image loaded from a file path
- * or a numbered circle badge. The adapter calls bind with the row index and two string lists.
+ * or a numbered circle badge, numbered from "01" and padded to two digits. The adapter calls bind
+ * with the row index and two string lists, or one of the style methods directly with a ready
+ * label; each style clears whatever the other style left on a recycled row.
  * Whether the first list is empty picks the row style and which list supplies the label, so the
  * list that is read must hold at least i+1 entries. The remaining fields hold fixed strings, each
  * written by its own method and read through a getter.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import renteto.com.tm.R;
 import renteto.com.tm.utils.ZipUtils;
@@ -38,26 +41,55 @@
     }
 
     /**
+     * Resets the row for the recycler pool: cancels any pending image load and empties the badge
+     * and the label, so a reused holder shows nothing stale before its next bind.
+     */
+    public void recycle() {
+        Glide.with(itemView.getContext()).clear(tb);
+        logy_pay_iv.setBackground(null);
+        logy_pay_iv.setText("");
+        pay_text_tv.setText("");
+    }
+
+    /**
      * Precondition: i must be a valid index into data when data is non-empty, and into datas
      * otherwise; an out-of-range i makes List.get throw IndexOutOfBoundsException.
      */
     public void bind(int i, List<String> data  ,List<String> datas) {
 
         if(data.size()>0) {
-            Glide.with(itemView.getContext())
-                    .load(new File(ZipUtils.getImgUrl("tb")))
-                    .into(tb);
-            tb.setVisibility(View.VISIBLE);
-            // Clearing the background removes any circle badge left over from a recycled row that
-            // took the empty-list branch.
-            logy_pay_iv.setBackground(null);
+            bindImageRow(data.get(i));
         }else {
-            tb.setVisibility(View.GONE);
-            logy_pay_iv.setBackgroundResource(R.drawable.spay_circle);
-            // The badge is a literal "0" prefix, not padding: i=0 gives "01", and i=9 gives "010".
-            logy_pay_iv.setText("0"+(i+1));
+            bindBadgeRow(i, datas.get(i));
         }
-        pay_text_tv.setText(data.size()>0 ? data.get(i) : datas.get(i));
+    }
+
+    /**
+     * Shows the row in image style with the given label and no badge.
+     */
+    public void bindImageRow(String label) {
+        Glide.with(itemView.getContext())
+                .load(new File(ZipUtils.getImgUrl("tb")))
+                .into(tb);
+        tb.setVisibility(View.VISIBLE);
+        // Clearing both the background and the text removes the whole circle badge left over from
+        // a recycled row that was shown in badge style.
+        logy_pay_iv.setBackground(null);
+        logy_pay_iv.setText("");
+        pay_text_tv.setText(label);
+    }
+
+    /**
+     * Shows the row in badge style: a circle numbered for row i, and the given label.
+     */
+    public void bindBadgeRow(int i, String label) {
+        // Cancel an image load still pending from a recycled image-style row, so it cannot land on
+        // the hidden image later.
+        Glide.with(itemView.getContext()).clear(tb);
+        tb.setVisibility(View.GONE);
+        logy_pay_iv.setBackgroundResource(R.drawable.spay_circle);
+        logy_pay_iv.setText(badgeText(i));
+        pay_text_tv.setText(label);
     }
 
     /**
@@ -103,4 +135,12 @@
     public void renewal_zymolysis_christianization_predial() {
         QWCDetonateDobieHolder.this.zymolysis_christianization_predial = "见人掉进井里，不但不搭救，反而向井里仍石头。";
     }
+
+    /**
+     * Badge number for row i, one-based and padded to two digits: i=0 gives "01", i=8 gives "09"
+     * and i=9 gives "10".
+     */
+    static String badgeText(int i) {
+        return String.format(Locale.US, "%02d", i + 1);
+    }
 }
